The segment with the smallest SegmentId always decides the allocation type for every other segment of a RailwayState. If seats are chosen for a later segment first, that segment is still treated as a follower, and its type comes from a selection that should not lead. Let a caller of mapSegment optionally say which segment leads, through a parameter named leadSegmentId. A leading segment missing from the seatMap should be rejected with an IllegalArgumentException. Calls that name no leading segment must behave as they do today.

mapSegment sorts state.seatMap, takes firstKey() as firstSegmentId, and uses that id for two decisions. The segment whose id equals firstSegmentId gets an AllocationType built from its own selection with the flag true. Every other segment gets a type built from the first segment's selection with the flag false. So the ordering of SegmentId doubles as the rule for who leads, and a caller has no means to express a different order of choosing. That works while segments are handled from the smallest id upwards, but it is wrong once a later segment is settled first.

Two segments A and B, with A smaller than B and both holding a ManualSegmentSelection, show the effect. Today A yields ByDemandAllocationType(true) and B yields MapAllocationType(false), whichever one is meant to lead. With B passed as leadSegmentId, B yields ByDemandAllocationType(true) and A yields MapAllocationType(false). If A is manual and B is a ParameterizedSegmentSelection, A gets a ByDemandAllocationType and B a MapAllocationType in both cases, and only the flags swap: B as lead gets true and A gets false. The first pair is therefore the better test, because both the kind and the flag change there.

I make the lead an optional third parameter of mapSegment whose default is the same state.seatMap.toSortedMap().firstKey() expression. A constructor setting would fit badly, because the lead belongs to a particular state and segment ids, while the mapper is built once in OrderActivityComponents and handed to SeatSelectionViewModel. Following the previous segment instead of the first would be another rule, but it would change results for existing calls with three or more segments and would still tie the outcome to id order. With the default, ordinary calls that pass only state and segmentId keep their meaning, and an empty seatMap still makes firstKey throw.

A caller can now pass an id that does not belong to the state. Without a check, in a seatMap with several entries, no segment would match the lead, so all of them would go to the else branch, and their type would hang on a carriageType lookup for an unknown id. I reject that with require, which throws IllegalArgumentException and names the id. The default always comes from the seatMap itself, so the check cannot reject a call that omits the lead. I keep the seatMap.size == 1 condition as it stands: with a single entry the only accepted lead is that entry, and the segment's own selection goes on deciding.

The type is the only thing the lead influences here. combineStates still receives state, segmentId and the chosen type, so the flag is how the general mapper learns whether the segment leads. It may also work out a first segment for itself from the state, and that still has to be checked before a screen starts passing a lead. The comments that speak of a first segment and of later segments have to talk about the lead and the others, since a follower may now have a smaller id than the segment it follows.

Tests should capture the type handed to combineStates. They should pin the manual pair with no lead given and again with B as lead, and repeat both for two parameterized segments, where the lead gets MapAllocationType(true) and the other ByDemandAllocationType(false). One more case should pass an id outside the seatMap and expect IllegalArgumentException, and another should confirm that a lone segment gets the flag true with and without an explicit lead.

@@ -1,6 +1,7 @@
 /*
  * Builds the adapter-item stream for one segment of a RailwayState. It picks an allocation type
- * from the segment selections and asks the general mapper for the shared segment state under that
+ * from the segment selections: the lead segment, the smallest id unless the caller names another,
+ * decides for the others. It asks the general mapper for the shared segment state under that
  * type. That state is then merged with items from a mapper chosen by the segment's selection kind:
  * validation for manual selections and parameter mapping for parameterized ones.
  */
@@ -26,20 +27,32 @@
         private val allocationByParamsItemsMapper: SegmentSelectionMapper
 ) {
 
-    fun mapSegment(state: RailwayState, segmentId: SegmentId): Flowable<SegmentAdapterItem> {
-        // Sorting makes the smallest SegmentId the first segment; an empty seatMap makes firstKey
-        // throw.
-        val firstSegmentId = state.seatMap.toSortedMap().firstKey()
-        // Segments after the first one take their allocation type from the first segment's selection
+    /**
+     * Maps one segment of [state] to its adapter items.
+     *
+     * @param leadSegmentId segment whose selection decides the allocation type of all the others;
+     * by default the smallest SegmentId in the seatMap, so an empty seatMap makes firstKey throw
+     * @throws IllegalArgumentException if [leadSegmentId] is not in the seatMap
+     */
+    fun mapSegment(
+            state: RailwayState,
+            segmentId: SegmentId,
+            leadSegmentId: SegmentId = state.seatMap.toSortedMap().firstKey()
+    ): Flowable<SegmentAdapterItem> {
+        require(leadSegmentId in state.seatMap) {
+            "Lead segment $leadSegmentId is not in the seatMap"
+        }
+
+        // Segments other than the lead take their allocation type from the lead segment's selection
         val type = when {
-            // The flag is true only for a lone or first segment. For example, a manual first
-            // segment yields ByDemandAllocationType(true), and a later segment after it gets
+            // The flag is true only for a lone or lead segment. For example, a manual lead
+            // segment yields ByDemandAllocationType(true), and any other segment then gets
             // MapAllocationType(false).
-            state.seatMap.size == 1 || firstSegmentId == segmentId -> when (state.carriageType[segmentId]) {
+            state.seatMap.size == 1 || leadSegmentId == segmentId -> when (state.carriageType[segmentId]) {
                 is ManualSegmentSelection -> AllocationType.ByDemandAllocationType(true)
                 is ParameterizedSegmentSelection -> AllocationType.MapAllocationType(true)
             }
-            else -> when (state.carriageType[firstSegmentId]) {
+            else -> when (state.carriageType[leadSegmentId]) {
                 is ManualSegmentSelection -> AllocationType.MapAllocationType(false)
                 is ParameterizedSegmentSelection -> AllocationType.ByDemandAllocationType(false)
             }
